When the migration creates an interface, things that go wrong on the way never reach the migration report. If no interface comes out, an error entry is prepared but never handed over. A home class or implementation class that cannot be loaded is dropped without a word, and so is the case where the service description offers nothing to build from. Someone reading the report cannot tell what was left out or why. All four situations should appear there, the last three as information only. Which class is used, what is thrown and its text must stay as they are.

The reporter is there so that whoever runs the migration can read afterwards what happened. The creation of the interface uses it for overloaded methods, but not for its own failures. There are four points where the code knows that something is wrong and keeps it to itself, and I want each of them to leave an entry.

The clearest one is the fatal case. When no interface has been created, the code makes a `Message` at `Message.Level.Error` with the text of `errNoInterfaceImportedFromDesc`, and then throws an `AwsiMigrationFatalException` built from the same text. The message object goes nowhere. Nobody builds an error message with a level and a text just to discard it, so the missing hand-over to `migReporter` is an oversight and not a decision.

The second point is the home class. `ClassUtil.safeForName` may throw a `ClassNotFoundException`, and the handler holds nothing but a comment saying that this is not fatal and that the class stays null. Not being fatal is a fair choice, and I keep it. Being silent is a different matter: a misspelt home class name and a description with no home class end in the same null, and the report shows no difference.

The third point is the implementation class. `wsDesc.getImpl()` is wrapped in a handler for `Throwable` that sets `implClass` to null and goes on to `setImplClass`. That handler also swallows linkage errors, for instance when the class is present but something it depends on is not. That is the kind of fault that is hard to find without the text of the exception, and the text is thrown away here.

The fourth point is a description that yields neither a Java class nor a remote interface. The branch that ends in `jaxwsDesc.setEjb(ejbDesc)` has no `else` after it, so the code simply carries on with a descriptor that has no source for the operations. The likely end is the fatal case above, whose text says that nothing was imported but not why. An entry at this point gives the reader the cause just ahead of the consequence.

Take a home class name of `demo.OrderHome` that is not on the class path. Today the exception is caught, the home class stays null and the report gets nothing. With the new lines the home class is still null, but the report gains an information entry that begins "The home class demo.OrderHome cannot be loaded and is left out: " and ends with the exception itself, probably `java.lang.ClassNotFoundException: demo.OrderHome`. If `getImpl()` throws a `NoClassDefFoundError` for `demo/Helper`, `implClass` is null before and after, and the new entry begins "The implementation class cannot be loaded and is left out: " followed by `java.lang.NoClassDefFoundError: demo/Helper`.

I considered turning the load failures into exceptions, and I reject that. The comment on the home class says outright that its absence is tolerated, and the broad handler around `getImpl()` shows the same intent. Descriptions that migrate today would stop migrating. For the same reason I do not narrow the `Throwable` handler: which failures are survivable is a separate question, and changing it would alter results that nobody asked to have altered. Only the silence is the defect.

For the level I use `Info` in the three survivable cases. It is what the overload report already uses, and it fits something that does not stop the run. A warning level might suit them better, but I would have to check that one exists, and an information entry is already far better than none. The fatal case keeps `Error`, because that is how its message is already built.

The wording of the new entries is plain English in the code, while the existing texts come through `LStr.make` with a key. I would rather have catalogue keys for these too, but asking for a key that the catalogue does not hold may well fail at the very moment I want to explain a problem. The keys can follow once the catalogue has them. The texts for overloaded methods and for the fatal error still come from their existing keys.

Four places now want an information entry, so building the `Message` with its three nulls belongs in one small method taking just the text. `reportOverLoadedMethod` goes through it with the same message as before. The two load failures share a second helper, since their sentences differ only in what could not be loaded. The error entry stays on its own, as it is the only one at its level.

Two side effects deserve attention. The code that calls `createInterface()` passes in its own reporter, and if it also writes an entry when it catches the fatal exception, the error would show up twice; that still has to be checked. The other is that `getImpl()` may throw as a matter of course for descriptions that name no implementation at all. Those would then carry an extra information entry, which is true but a little noisy. When `getImpl()` simply returns null, nothing is reported, and that is right, because nothing has failed.

A test should use a reporter that records its entries. With an unloadable home class it should find one information entry containing the class name, and the creation should go on as before. With a throwing `getImpl()` it should find one entry containing the text of the exception. With neither a Java class nor a remote interface, the entry about the missing source should be there, and if no interface results, the error entry should come after it, with the exception still thrown and carrying the same text. A description whose classes all load should add none of these entries, and an overloaded method should still give the single information entry it gives today.

@@ -34,6 +34,17 @@
         this.migReporter = migReporter;
 	}
 	
+    /**
+     * Creates the interface for the service description under migration.
+     * 
+     * Whatever cannot be used on the way is shown in the migration report: at
+     * info level when the creation can go on without it, at error level when 
+     * no interface could be created.
+     * 
+     * @return the created interface, never null
+     * @throws AwsiMigrationFatalException if no interface could be created
+     * @throws AIFGenerationException if the generation fails
+     */
     protected Interface createInterface() 
     throws AwsiMigrationFatalException, AIFGenerationException 
     {
@@ -71,7 +82,9 @@
                 }
                 catch(ClassNotFoundException e) 
                 {
-                    // A missing home class is not fatal here; the home class stays null.
+                    // A missing home class is not fatal here; the home class
+                    // stays null, but the report has to show it.
+                    reportMissingClass("home class " + homeClassName, e);
                 }
             }
             
@@ -81,6 +94,13 @@
             
             jaxwsDesc.setEjb(ejbDesc);
         }
+        else
+        {
+            // there is no source for the operations. Say so here, a later
+            // failure would not tell the cause.
+            reportInfo("The service description yields neither a Java class" 
+                       + " nor a remote interface to create the interface from.");
+        }
         
         Class implClass = null;
         try
@@ -89,6 +109,9 @@
         }
         catch(Throwable t)
         {
+            // The creation goes on without the implementation class, but the
+            // report has to show it.
+            reportMissingClass("implementation class", t);
             implClass = null;
         }
 
@@ -102,6 +125,7 @@
         
         if (intf == null)
         {
+            // the error goes to the migration report as well as to the caller
             String msgStr = LStr.make("errNoInterfaceImportedFromDesc").toString();
             
             Message message = new Message(Message.Level.Error, 
@@ -110,6 +134,8 @@
                                           null, //  no location
                                           null);
                     
+            migReporter.reportMessage(message);
+            
             // stop processing
             throw new AwsiMigrationFatalException(LStr.make("errNoInterfaceImportedFromDesc").toString());
         }
@@ -148,6 +174,30 @@
     {
         String msg = LStr.make("infoOverLoadedMethodNameChange", methodName, operationName).toString();
         
+        reportInfo(msg);
+    }
+    
+    /**
+     * Reports, at info level, a class that could not be loaded and that the
+     * interface is therefore created without.
+     * 
+     * @param what  the class as it has to be named in the report
+     * @param cause the failure met when loading the class
+     */
+    private void reportMissingClass(String what, 
+                                    Throwable cause) 
+    {
+        reportInfo("The " + what + " cannot be loaded and is left out: " + cause);
+    }
+    
+    /**
+     * Adds an info level message to the migration report.
+     * 
+     * @param msg the text of the message
+     */
+    private void reportInfo(String msg) 
+    {
+        
         Message message = new Message(Message.Level.Info, 
                                       null, // no outfile
                                       msg,
